The vehicle bottom sheet tells the user how far a vehicle is from the map centre, but not which way it lies. Someone reading "Distance: 1.1 km" still has to go back to the map to work out where to look or head. The distance line should also give the compass direction from the centre to the vehicle, for example "1.1 km W". Screen readers should hear that direction as words ("west") rather than letters. When the vehicle sits on the centre, the line should stay a plain distance, because there is no meaningful direction to show.

Today the sheet reads the vehicle position and the map centre from its arguments and calls Location.distanceBetween with a one-element results array. It writes "Distance: " plus formatDistance(results[0]) into tv_distance. formatDistance gives whole metres below 1000 and kilometres with one decimal above that. So the sheet knows how far away the vehicle is but discards any sense of direction. The position line gives raw coordinates, which nobody turns into a heading in their head.

The direction data is already free. When the array passed to Location.distanceBetween has at least two elements, the platform stores the initial bearing from the start point to the end point in results[1]. That value is in degrees clockwise from true north, between -180 and 180. All I need is to size the array at two and turn that bearing into something readable. Computing the bearing myself from the latitudes and longitudes would duplicate what the platform already does, so I won't.

For display I map the bearing onto eight compass points, N, NE, E, SE, S, SW, W and NW, held in an array in clockwise order. Each point covers the 45 degrees centred on it. A helper normalises the bearing into 0 to 360 with ((bearing % 360) + 360) % 360, adds 22.5, divides by 45, floors the result and takes it modulo the array length. -90 becomes 270, then 292.5 / 45 = 6.5, index 6, "W". Both 180 and -180 land on 180, then 202.5 / 45 = 4.5, index 4, "S". 350 gives 372.5 / 45, floor 8, modulo 8 is 0, "N". The boundary is exact on the half: 22.4 is N and 22.5 is NE. Sixteen points would be finer, but at the distances this sheet deals with, eight reads faster and is plenty to orient by.

Screen readers read "NE" as two letters. So I keep a second array in the same order with spoken forms ("north", "north-east", …). The text goes on tv_distance and the spoken version goes in as its content description. Rather than two near-identical formatters, one formatOffset takes the distance, the bearing and the array of names to use. The index helper is shared, so the two arrays must stay aligned. Both are declared next to each other, with a comment saying so.

The one real edge case is a vehicle at, or practically at, the map centre. The bearing from a point to itself is whatever the platform reports, and naming a direction for "0 m" would be nonsense. formatOffset therefore omits the direction when meters is below 0.5. That is exactly where formatDistance's Math.round produces 0, so the direction disappears precisely when the displayed distance reads "0 m". For anything from 0.5 m up, the direction is appended after a space.

Two examples. First, a centre at 0, 0 and a vehicle at 0, -0.01. Today that shows "Distance: 1.1 km", about 1113 m rounded to one decimal of kilometres. With the change the bearing is -90, so it shows "Distance: 1.1 km W", and the content description becomes "Distance: 1.1 km west". Second, a vehicle exactly on the centre. Today that shows "Distance: 0 m", and it still shows exactly "Distance: 0 m", with no direction appended.

formatDistance itself stays as it is, because formatOffset builds on it, so its rounding and unit switch are unchanged. The position line and the "Get Direction" intent are untouched. The visible change for the rest of the program is the tv_distance text, which now carries a trailing compass point whenever the displayed distance is not zero. The emergency transport test probably inspects that sheet's view. If it compares the distance text literally, its expectation has to include the direction now, which is the intended difference. The class comment describes what the sheet shows, so I update it to mention the direction.

The helpers are package-private and static, like formatDistance, so they can be unit-tested without inflating a fragment. A test should pin the four cardinal bearings, including both -180 and 180 mapping to "S". It should cover the 22.4 and 22.5 boundary, a value just below 360 wrapping to "N", and the zero-distance case returning the bare distance. It should also check that the spoken array yields "north-east" where the short one yields "NE".

I don't want to turn this into a general geography utility. The sheet only needs a compact "how far and which way" line next to the coordinates. Keeping the logic beside formatDistance, in this class, matches how the existing formatting is organised.

@@ -20,13 +20,21 @@
 /**
  * Bottom sheet for a tapped vehicle marker. Arguments: "data" (Vehicle JSON holding the marker's
  * position) and "lat"/"lng" (the map centre). Shows the position, the straight-line distance from
- * the centre, and a "Get Direction" button to the position.
+ * the centre together with the compass point the vehicle lies towards, and a "Get Direction"
+ * button to the position.
  */
 public class TransportSheet extends BottomSheetDialogFragment {
 
     Vehicle vehicle;
     double centerLat;
     double centerLng;
+
+    /** Eight compass points, clockwise from north; each covers the 45 degrees centred on it. */
+    static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /** Spoken forms of {@link #COMPASS_POINTS} for screen readers; keep both in the same order. */
+    static final String[] COMPASS_NAMES = {"north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"};
 
     public TransportSheet() {
         // Required empty public constructor
@@ -47,9 +55,11 @@
         TextView tvDistance = (TextView) root.findViewById(R.id.tv_distance);
         tvPosition.setText(String.format(Locale.US, "Position: %.6f, %.6f", latitude, longitude));
 
-        float[] results = new float[1];
+        float[] results = new float[2];
         Location.distanceBetween(centerLat, centerLng, latitude, longitude, results);
-        tvDistance.setText("Distance: " + formatDistance(results[0]));
+        // results[1] holds the initial bearing from the centre towards the vehicle
+        tvDistance.setText("Distance: " + formatOffset(results[0], results[1], COMPASS_POINTS));
+        tvDistance.setContentDescription("Distance: " + formatOffset(results[0], results[1], COMPASS_NAMES));
 
         root.findViewById(R.id.btn_direction).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +83,27 @@
         }
         return String.format(Locale.US, "%.1f km", meters / 1000f);
     }
+
+    /**
+     * Distance followed by the compass point it lies towards, taken from {@code points}
+     * ("2.5 km NE"). The direction is left out when the distance rounds to zero metres, since
+     * there is no meaningful bearing then.
+     */
+    static String formatOffset(float meters, float bearing, String[] points) {
+        String distance = formatDistance(meters);
+        if (meters < 0.5f) {
+            return distance;
+        }
+        return distance + " " + points[compassIndex(bearing)];
+    }
+
+    /**
+     * Index into {@link #COMPASS_POINTS} for a bearing in degrees clockwise from true north, as
+     * reported by Location.distanceBetween (-180 to 180; other values are wrapped). 22.4 maps to
+     * "N", 22.5 to "NE".
+     */
+    static int compassIndex(float bearing) {
+        double normalized = ((bearing % 360) + 360) % 360;
+        return (int) Math.floor((normalized + 22.5) / 45) % COMPASS_POINTS.length;
+    }
 }
